The screen walk promises that a touch at the centre of every control shown reaches that control, but only the controls the walk actually touches are held to this. For all others it only looks at size and position, so a button lying under another clickable view passes although no user could press it. Please make the walk fail in every window it checks when a fixed control cannot be reached at its centre, naming the control and what the touch lands on instead. Controls inside scrolling content stay exempt, as they are from the screen edge rule. The rule for deciding what a touch lands on needs its own test.

The class comment says that each control shown has a size, lies on the screen, and that a touch at its centre reaches it. The first two claims are enforced by `check()` for every shown control with an id and a click listener or text, except that one inside scrolling content may lie off the screen. The third is enforced only by `touch()`, which sends events at one view and asserts that this view got them. Every control that the walk shows but does not touch is therefore covered by the comment and not by any assertion.

The gap matters because size and position say nothing about stacking. Take a button at 20, 100 that is 80 px wide and 40 px high, with a clickable panel laid over it, on a display of 360 by 740 px. Under the present lines its width and height are positive, its left and top are not negative, and its right edge at 100 and bottom edge at 140 are inside the display. `check()` accepts it, although a finger at its centre, 60, 120, presses the panel.

With the new lines the same button still passes the size and edge assertions, and then `hit` is asked what lies at 60, 120. It returns the panel, which is neither the button nor a view inside it, so the assertion fails with a message that names the button and says the touch lands on the panel. If the panel is not clickable, not long-clickable and not a scrolling container, `hit` passes through it and returns the button, and the check succeeds.

The obvious alternative is to do for every control what `touch()` does: set a touch listener, dispatch events and see who got them. I decide against it for two reasons. A down and an up event would click everything on the page and derail the walk. Even with a cancel instead of an up, I would have to put a listener on each view and clear it afterwards, which would throw away any touch listener the app had set there itself. Working out the receiver from the layout has no side effects, so it can run on every window at any moment.

`hit` follows the platform's own dispatch order as far as public state allows. It rejects a view that is not visible or does not contain the point, then asks the children from the top down, and only then considers the view itself. Children are sorted by `z`, and because `sortedBy` is stable, children with the same `z` keep their order, so after reversing the later one comes first. The point is converted into each child's coordinates with the parent's scroll offset and the child's `x` and `y`, which include translation.

A view takes the touch when it is clickable or long-clickable, or when it is one of the scrolling containers. The last part is needed because a `ScrollView` or a list takes a down event for scrolling without being clickable, so a list stretched over a button blocks it just as a panel does. The three container types already stand in `scrolls`, so I move that test into `scroller` and use it in both places. What `scrolls` answers does not change.

Controls inside scrolling content are left out on purpose. A list row that currently lies under a floating button is normal, since the user can scroll it free, and failing on it would make the walk depend on how much content happens to be loaded. The edge rule already exempts the same views for a similar reason. The cost is that a button covered inside a `ScrollView` still goes unnoticed unless the walk touches it.

Nested controls need some care. A clickable row may hold a clickable button right at its centre, and then the button rightly gets the touch. I count that as reached, so the assertion climbs from the view that takes the touch through its parents and accepts if it meets the control on the way. `generateSequence` with a null seed is empty, so a point where nothing takes the touch also fails, and the message then says "nothing". This case can arise when a parent is too small and cuts off the centre of its child.

I also require `isClickable` besides a click listener. Setting a listener makes a view clickable, so a view that has a listener and is not clickable has probably been switched off deliberately by the app, and it should not break the walk. Plain texts with an id keep the size and edge checks only, because nobody expects them to react.

The centre has to be the same point in both places, otherwise the new rule and the real touch could disagree. I therefore move the calculation out of `touch()` into `centre` together with its comment, and both functions call it. The values are the ones used today: for the button above it yields 60, 120. Since `touch()` runs `check(root)` before it sends anything, a fixed control that is covered now fails there with the more telling message.

The rule deserves a test that does not depend on any page of the app. I build a frame of 100 by 100 px holding a clickable control of the same size and a second view from 40 to 100 over it. At 50, 50 the control must be found while the second view is not clickable, and the second view once it is. At 39, 50 the control is found again, because the second view starts at 40. Raising the control's `z` brings it back on top, hiding the second view uncovers it, and with the control no longer clickable the result is null.

Some limits remain. `hit` ignores scaling and rotation, and it cannot know of a touch listener that swallows events on a view that is not clickable. For controls the walk presses, the real events sent by `touch()` still catch such cases. The stricter rule may also turn up a covered control on one of the pages visited; that would be a true finding about the layout, and it still has to be checked by running the walk.

@@ -4,21 +4,28 @@
  * laid out, runs check() on that window, then sends a down and an up event at the view's centre
  * through the root and asserts the view itself got them. check() asserts that every shown control
  * with an id and either a click listener or text has a non-zero size and, unless some ancestor
- * scrolls, fits inside the display.
+ * scrolls, fits inside the display. A clickable control that no ancestor scrolls must also get a
+ * touch at its own centre, itself or through a view inside it; hit() works out who gets it from
+ * the layout, without sending events.
  */
 package com.meldarel.jilian
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meldarel.jilian.activity.LoginActivity
 import com.meldarel.jilian.utils.UserHelper
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -26,8 +33,8 @@
 
 /**
  * Walks from the start on a 360 by 740 dp phone by touch: consent, tabs, the publish grid and the
- * sign-in forms. Each control shown has a size, lies on the screen, and a touch at its centre
- * reaches it.
+ * sign-in forms. Each control shown has a size and, unless it scrolls, lies on the screen, and a
+ * touch at its centre reaches it or a view inside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -64,17 +71,38 @@
         for (tab in listOf(R.id.ll_message, R.id.llFollow, R.id.llMine, R.id.ll_home)) touch(main.window.decorView, tab)
     }
 
+    /** A view laid over a control gets the touch only where it lies, and only if it takes touches. */
+    @Test
+    fun theTopmostClickableViewIsHit() {
+        val context = RuntimeEnvironment.getApplication()
+        val frame = FrameLayout(context).apply { layout(0, 0, 100, 100) }
+        fun lay(left: Int) = View(context).also {
+            frame.addView(it)
+            it.layout(left, 0, 100, 100)
+        }
+        val control = lay(0).apply { isClickable = true }
+        val cover = lay(40)
+        assertSame(control, hit(frame, 50f, 50f))
+
+        cover.isClickable = true
+        assertSame(cover, hit(frame, 50f, 50f))
+        assertSame(control, hit(frame, 39f, 50f))
+        control.z = 1f
+        assertSame(control, hit(frame, 50f, 50f))
+
+        control.z = 0f
+        cover.visibility = View.GONE
+        assertSame(control, hit(frame, 50f, 50f))
+        control.isClickable = false
+        assertNull(hit(frame, 50f, 50f))
+    }
+
     /** Touches the centre of [id] as a finger would, after checking the window it lies in. */
     private fun touch(root: View, id: Int) {
         waitUntil { root.findViewById<View>(id)?.isShown == true && root.isLaidOut }
         check(root)
         val view = root.findViewById<View>(id)
-        // getLocationInWindow gives the position in the root's window, the space
-        // dispatchTouchEvent on the decor view uses; a view at 20, 100 that is 80 by 40 px is
-        // touched at 60, 120.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = centre(view)
         var touched: View? = null
         // The listener only records which view got the event and returns false, so the view's own
         // click handling still runs; it is removed after the gesture.
@@ -90,13 +118,16 @@
         waitUntil { true }
     }
 
-    /** Every control and text shown in [root] has a size and, unless it scrolls, lies on the screen. */
+    /**
+     * Every control and text shown in [root] has a size and, unless it scrolls, lies on the screen,
+     * and nothing keeps a touch from a control that does not scroll.
+     */
     private fun check(root: View) {
         waitUntil { root.isLaidOut }
         val screen = root.resources.displayMetrics
         // scrolls climbs the parents until one is a ScrollView, RecyclerView or AbsListView, so
         // content inside any of them may reach past the screen.
-        fun scrolls(v: View): Boolean = (v.parent as? View)?.let { it is ScrollView || it is RecyclerView || it is AbsListView || scrolls(it) } ?: false
+        fun scrolls(v: View): Boolean = (v.parent as? View)?.let { scroller(it) || scrolls(it) } ?: false
         // Only views with a positive id count, which skips id-less layouts and texts; a view must
         // also have a click listener or show non-empty text.
         for (v in views(root).filter { it.isShown && it.id > 0 && (it.hasOnClickListeners() || (it is TextView && it.text.isNotEmpty())) }) {
@@ -106,8 +137,42 @@
             // wide display a view at x 700 with width 40 ends at 740 and fails.
             assertTrue("${name(v)} lies off the screen", scrolls(v) ||
                 (at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= screen.widthPixels && at[1] + v.height <= screen.heightPixels))
+            // Scrolling content can be moved out from under a view floating over it, so only
+            // controls that stay in place must be free. A button inside a clickable row may take
+            // the row's touch.
+            if (v.hasOnClickListeners() && v.isClickable && !scrolls(v)) {
+                val (x, y) = centre(v)
+                val taker = hit(root, x, y)
+                val label = taker?.let { name(it) } ?: "nothing"
+                assertTrue("a touch at the centre of ${name(v)} lands on $label",
+                    generateSequence(taker) { it.parent as? View }.any { it === v })
+            }
         }
     }
+
+    /**
+     * The centre of [v] in its window, the space dispatchTouchEvent on the decor view uses; a view
+     * at 20, 100 that is 80 by 40 px has its centre at 60, 120.
+     */
+    private fun centre(v: View): Pair<Float, Float> {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /** The view in [v] that takes a touch at [x], [y], given in [v]'s own coordinates, or null. */
+    private fun hit(v: View, x: Float, y: Float): View? {
+        if (v.visibility != View.VISIBLE || x < 0 || y < 0 || x >= v.width || y >= v.height) return null
+        if (v is ViewGroup) {
+            // The sort is stable, so of two children with the same z the later one is asked first.
+            for (child in (0 until v.childCount).map { v.getChildAt(it) }.sortedBy { it.z }.asReversed()) {
+                hit(child, x + v.scrollX - child.x, y + v.scrollY - child.y)?.let { return it }
+            }
+        }
+        return v.takeIf { it.isClickable || it.isLongClickable || scroller(it) }
+    }
+
+    /** Whether [v] scrolls its content, and so takes touches without being clickable. */
+    private fun scroller(v: View) = v is ScrollView || v is RecyclerView || v is AbsListView
 
     /**
      * Falls back to toString when the id has no resource entry name, so failure messages always
